The vehicle type list breaks whenever the two lists handed to the adapter fall out of step. If the fragment adds a model-year heading but never adds a matching inner list of types, or stores null for a year with no types, expanding or even laying out that heading throws and takes the list down. A heading without types is a normal case ("未知" can easily end up with nothing under it). Such a heading should show with no rows, and every other heading should keep working. The documentation should describe the contract the adapter actually enforces.

The adapter gets two parallel lists from the fragment. `groups` holds the headings and `children` holds one inner list of `Type` per heading. `getGroupCount` reports `groups.size()`, so the expandable list asks for children of every group index up to that count. `getChildrenCount` and `getChild` both index straight into `children` with `children.get(groupPosition)` and call `.size()` or `.get(childPosition)` on what comes back. The field comment admits the fragility. A group with no types needs an empty list rather than a missing one, or getChildrenCount and getChild run past the end.

That comment documents the weakness but does not remove it. The adapter reads the lists live, and the fragment refills them in place before calling `notifyDataSetChanged`, so any slip in how the fragment builds them shows up at once as a crash. Take `groups = ["2015款", "未知"]` and `children = [[t1, t2]]`, where the unknown-year bucket was never given a list. Today `getGroupCount` returns 2. When the list measures group 1, `getChildrenCount(1)` calls `children.get(1)` on a one-element ArrayList, which throws `IndexOutOfBoundsException`. The second case is `children = [[t1], null]`, where the fragment put null for a year with no types. Here `getChildrenCount(1)` calls `size()` on null and throws a `NullPointerException`. Neither case is unusual for a heading like "未知".

The right result in both cases is what the comment already calls correct behaviour: a heading with zero rows. I want one place that turns "the entry for this group" into a list that is always safe to use. I'll add a private helper, `childrenOf(groupPosition)`. It returns the inner list when `groupPosition` is inside `children` and the entry is not null. Otherwise it returns an immutable empty list. With that helper, `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. With the two examples above, `getChildrenCount(1)` now returns 0 in both, group 0 still reports 2 and 1 rows respectively, and the heading for "未知" still renders through `getGroupView`, which never looks at `children`.

I considered making `getGroupCount` return the smaller of the two sizes instead. That would avoid the exception too, but it would silently drop the "未知" heading, and a heading the fragment deliberately added is better shown empty. I also considered copying or normalising the lists in the constructor. That breaks the live-read design: the fragment refills the same `ArrayList` objects and relies on `notifyDataSetChanged` to pick up the change, so any copy would go stale. The lookup has to happen on every call, which is what the helper does.

For the empty value I use `Collections.<Type>emptyList()` and have the helper return `List<Type>`. A shared mutable `ArrayList` constant could be modified by accident, while the immutable empty list cannot. The explicit type witness keeps inference simple in the conditional. This needs imports for `java.util.Collections` and `java.util.List`. The public signatures stay the same: `getChild` still returns `Type` and `getChildrenCount` still returns `int`, so the fragment's use of the adapter is unaffected.

`getChild` for a group that has no list still throws when asked for a child. Because the helper hands back an empty list, `get(childPosition)` raises `IndexOutOfBoundsException`, which is the same outcome as asking for a position past the end of any real group. The expandable list never asks for children beyond `getChildrenCount`, so it won't hit this. A caller that asks for a row that does not exist should still fail loudly rather than receive a null `Type` it would then dereference. I deliberately only check the upper bound against `children.size()`. A negative position is a caller error, and it should keep failing as it does today.

`getChildView` needs no change of its own, since it goes through `getChild` and is only called for positions below the child count. Extra entries in `children` beyond `groups.size()` were never read and still are not, because the group count comes from `groups`. `getGroupId`, `getChildId` and `hasStableIds` are untouched. Child ids are still positions within a group.

Two comments become inaccurate and need mending. The file header says the lists must stay index-aligned and equal in length. That is still the intended shape, but the adapter now tolerates a short or null-holding `children`, and the header should say so and note that surplus inner lists are ignored. The comment on `children` says a missing list makes `getChildrenCount` and `getChild` run past the end, which is no longer true. It should say that an empty inner list is preferred but a missing or null entry reads as an empty group.

A test should pin down the cases. With `groups` of two headings and `children` holding a single list of two types, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 0, and `getChild(0, 1)` returns the second type. The same holds when the second entry is present but null. `getChild(1, 0)` in either setup should still throw `IndexOutOfBoundsException`. A further check should confirm the live-read behaviour is intact: after the test appends a real list for group 1 to the same `children` object, `getChildrenCount(1)` reports its size without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with group headings and, under each heading, the names of that group's
- * vehicle types. Group i's rows are children.get(i), so the two lists must stay index-aligned and
- * equal in length. Counts and views read the lists live, which is why the owner only has to refill
- * them and call notifyDataSetChanged.
+ * vehicle types. Group i's rows are children.get(i), so the two lists are meant to stay index-aligned.
+ * A heading whose entry in children is missing or null is shown with no rows instead of breaking the
+ * list, and inner lists beyond the last heading are never read. Counts and views read the lists live,
+ * which is why the owner only has to refill them and call notifyDataSetChanged.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.adapter;
 
@@ -17,6 +18,8 @@
 import com.telmenex.vehicletypechoosermodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Vehicle types grouped by model year ("2015款", "未知"). The lists are the fragment's own, which it
@@ -26,8 +29,9 @@
     private Context context;
     private ArrayList<String> groups;
     /**
-     * One inner list per entry of groups, at the same index. A group with no types needs an empty
-     * list rather than a missing one, or getChildrenCount and getChild run past the end.
+     * One inner list per entry of groups, at the same index. A group with no types should get an
+     * empty list, but a missing entry (children shorter than groups) or a null entry is read as an
+     * empty group, so its heading still shows with no rows.
      */
     private ArrayList<ArrayList<Type>> children;
 
@@ -44,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +58,9 @@
 
     @Override
     public Type getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        // A group without types has no rows, so asking it for one still fails like any position
+        // past the end of a group.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,4 +105,16 @@
         // Returning true lets taps on a type row reach the list's child click listener.
         return true;
     }
+
+    /**
+     * The types under groupPosition, read live from children. Returns an empty list when children
+     * has no entry at that index or the entry is null, so a heading without types counts zero rows.
+     */
+    private List<Type> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.<Type>emptyList();
+        }
+        ArrayList<Type> types = children.get(groupPosition);
+        return types != null ? types : Collections.<Type>emptyList();
+    }
 }
